The X-ray hooks currently hide a block state for good whenever anything in its visibility lookup throws. That includes the item stack lookup, even when the block's own name and value could still be judged. A block whose item lookup fails therefore disappears regardless of the user's filter, and its fluid vanishes with it.

The same lookup is also written out twice, once in the block hook and once in the fluid hook, so any fix has to be made in both places.

Wanted: when the item lookup fails, visibility is decided from the block itself. A state is cached as hidden only when neither can be judged. Both hooks should rely on a single lookup.

The two static hooks, rh_cwt and rf_cwt, decide whether a position keeps its real block state or fluid state while renderXRay is set. Both follow the same steps. They read the block state at the position and compute the integer key bcs.l(state). They look that key up in visibilityCache, and on a miss they compute a verdict and store it. The verdict comes from an item stack obtained through block.a(cft.s().g, new el(pos), state). If that stack is non-null and itemStack.a() is false, its j() and q().getString() go to isBlockVisible. Otherwise the block's own m() and l().getString() are used.

The weakness is in the error handling around that computation. The whole sequence sits in one try block. The single catch sets visible to false and puts false into the cache. So an exception from block.a, from itemStack.j() or from itemStack.q() ends with the state marked invisible, with no attempt at the fallback.

The fallback that the normal path already uses is exactly what such a state needs. It is the block's own name and value. That pair does not depend on the item lookup at all. Because the verdict is cached per state, one failure hides every position holding that state for as long as the cache entry lives. It also hides any fluid at those positions, because rf_cwt uses the same key.

Take one block state as an example. Suppose block.a throws for it, and isBlockVisible(block.m(), block.l().getString()) would return true under the user's filter. Today rh_cwt catches the exception, caches false and returns hiddenState. Every later position with that state gets hiddenState straight from the cache, and rf_cwt returns emptyFluid for a fluid there. After the change, the failed item lookup is caught on its own and the block's own name and value are judged. The cached verdict is true, and rh_cwt returns the real state. The outcome for this block then matches what the filter says.

A second case shows what stays as it is. Suppose block.a returns a stack whose a() is true. Today the condition itemStack != null && !itemStack.a() fails, so the block's own name and value are judged. The new lines keep exactly that condition, so such a state gets the same verdict as now.

The last case is a state for which state.c() or the block's own m() or l() throws. It still ends up cached as false, as before. That is the only situation in which the new code still hides a block without judging anything, because there is nothing left to judge.

The second problem is structural. The full miss-handling sequence is copied into rf_cwt, differing only by one missing comment, about twenty lines each time. The comment there even says it reads and fills the same cache entries as rh_cwt. Fixing the error handling in only one copy would make the two hooks disagree about the same state. Which answer gets cached would then depend on which hook reached the key first, an ordering nobody controls. So the fix and the removal of the duplicate belong together.

I split the work into two private static helpers. The first, isStateVisible(pos, state), owns the cache. It computes the key, returns a hit directly, and on a miss calls the second helper and stores the result. The second, computeVisibility(pos, state), owns the judgement and never touches the cache. Both hooks keep their own early exits. For rh_cwt these are renderXRay being off or state.d() equal to bza.a. For rf_cwt they are renderXRay being off or fluidState.e(). Each hook then reduces to a single call and a choice between the real value and its fixed replacement. rf_cwt still reads the block state with world.a_(pos) before asking, so fluids are still judged by the block at their position.

I considered the smallest possible change instead. That would put a nested try around block.a inside each existing copy. It leaves two copies of a now longer sequence that must stay in step, which is the awkwardness that caused the risk in the first place. I also considered leaving the item-stack branch as is and only changing what the catch stores. Storing true on failure would show blocks that the filter rejects. Storing nothing would repeat the failing lookup on every call for that state. Neither is better than falling back to the block's own name and value.

Inside computeVisibility I use three try blocks, one per step that can fail. If state.c() throws, there is no block to judge and false comes back. The item stack lookup and the item-based isBlockVisible call share one try. If either throws, control falls through to the block-based judgement. That judgement has its own try, and false is returned only if it throws too. The item lookup still receives cft.s().g and a fresh new el(pos), exactly as now, so positions keep the same copying behaviour. The comment about when itemStack's name and value are used moves with the condition into computeVisibility.

Some behaviour stays as it is. The cache is still keyed by bcs.l(state). The first position that asks still decides the verdict for every position with that state. Both hooks still read and fill the same entries. What changes is only which verdict a state gets when the item lookup throws. Comments that the restructuring makes false need mending. The header comment should say that both hooks go through one lookup and describe the fallback. The comment in rh_cwt about "this per-state integer" refers to a key computation that moves into the helper, so it needs new wording. The comment in rf_cwt should say the fluid hook goes through the same cached lookup. Nothing outside these hooks calls the new helpers. The class is still created by name from XRayCore and its overrides are untouched, so that loading path is unaffected.

A test should cover four things. The first is a state whose item lookup throws: its cached verdict must equal isBlockVisible on the block's own name and value. The second is a state where both lookups throw: it must be cached as false and return hiddenState. The third is that calling rf_cwt first and rh_cwt second for the same state gives one cache entry and consistent answers. The fourth is that with renderXRay off both hooks pass their input through and leave the cache empty.

@@ -2,7 +2,10 @@
  * Hooks for the world's block and fluid lookups swap any position whose block fails the visibility
  * check for a fixed replacement (hiddenState or emptyFluid), so filtered blocks render as absent
  * while renderXRay is set. Each block state's verdict is computed once through isBlockVisible and
- * stored in the visibilityCache shared from XRayCore. Both hooks share that cache and its keys.
+ * stored in the visibilityCache shared from XRayCore. Both hooks go through one lookup, so they
+ * share that cache and its keys. The verdict judges the block's item stack when one can be had and
+ * falls back to the block's own name and value when that lookup fails; only a state for which
+ * neither can be judged is cached as hidden.
  * The remaining overrides supply world time, overlay variable text and line drawing to XRayCore.
  */
 import net.belrivex.XRayCore;
@@ -12,6 +15,22 @@
 	private static final blc hiddenState = bct.a.p();
 	private static final byw emptyFluid = new byt().i();
 
+	/*
+	 * Returns the cached verdict for state, computing and storing it on the first request. The
+	 * cache is keyed by the per-state integer from bcs.l, so every position holding the same state
+	 * reuses one verdict, whichever position asked first.
+	 */
+	private static boolean isStateVisible(el pos, blc state)
+	{
+		int key = bcs.l(state);
+		Boolean visible = visibilityCache.get(key);
+		if (visible == null) {
+			visible = computeVisibility(pos, state);
+			visibilityCache.put(key, visible);
+		}
+		return visible;
+	}
+
 	public static blc rh_cwt(axk world, el pos)
 	{
 		blc state = world.a_(pos);
@@ -19,59 +38,51 @@
 		// nothing is cached.
 		if (!renderXRay || state.d() == bza.a) return state;
 
-		// The cache is keyed by this per-state integer, so every position holding the same state
-		// reuses one verdict.
-		int key = bcs.l(state);
-		Boolean visible = visibilityCache.get(key);
-		if (visible == null) {
-
-			try {
-				bcs block = state.c();
-				ate itemStack = block.a(cft.s().g, new el(pos), state);
-				// The name and value from itemStack are used only when it is non-null and
-				// itemStack.a() is false; otherwise the block's own are used.
-				if (itemStack != null && !itemStack.a()) {
-					visible = isBlockVisible(itemStack.j(), itemStack.q().getString());
-				} else {
-					visible = isBlockVisible(block.m(), block.l().getString());
-				}
-				visibilityCache.put(key, visible);
-			} catch (Exception e) {
-				visible = false;
-				visibilityCache.put(key, false);
-			}
-		}
-
-		return visible ? state : hiddenState;
+		// The verdict is cached per state, so every position holding the same state reuses one
+		// verdict.
+		return isStateVisible(pos, state) ? state : hiddenState;
 	}
 
 	public static byw rf_cwt(axk world, el pos) {
 		byw fluidState = world.b(pos);
 		if (!renderXRay || fluidState.e()) return fluidState;
 
-		// A fluid's visibility is judged by the block state at the same position, so it reads and
-		// fills the same cache entries as rh_cwt.
+		// A fluid's visibility is judged by the block state at the same position, so it goes
+		// through the same cached lookup as rh_cwt and shares its entries.
 		blc state = world.a_(pos);
-		int key = bcs.l(state);
-		Boolean visible = visibilityCache.get(key);
-		if (visible == null) {
+		return isStateVisible(pos, state) ? fluidState : emptyFluid;
+	}
 
-			try {
-				bcs block = state.c();
-				ate itemStack = block.a(cft.s().g, new el(pos), state);
-				if (itemStack != null && !itemStack.a()) {
-					visible = isBlockVisible(itemStack.j(), itemStack.q().getString());
-				} else {
-					visible = isBlockVisible(block.m(), block.l().getString());
-				}
-				visibilityCache.put(key, visible);
-			} catch (Exception e) {
-				visible = false;
-				visibilityCache.put(key, false);
-			}
+	/*
+	 * Judges a block state by its item stack when that stack can be obtained and named, and
+	 * otherwise by the block's own name and value. A failure in the item lookup does not hide the
+	 * block outright; false comes back only when the block itself cannot be judged either.
+	 */
+	private static boolean computeVisibility(el pos, blc state)
+	{
+		bcs block;
+		try {
+			block = state.c();
+		} catch (Exception e) {
+			return false;
 		}
 
-		return visible ? fluidState : emptyFluid;
+		try {
+			ate itemStack = block.a(cft.s().g, new el(pos), state);
+			// The name and value from itemStack are used only when it is non-null and
+			// itemStack.a() is false; otherwise the block's own are used.
+			if (itemStack != null && !itemStack.a()) {
+				return isBlockVisible(itemStack.j(), itemStack.q().getString());
+			}
+		} catch (Exception e) {
+			// The item lookup failed for this state; judge the block itself instead.
+		}
+
+		try {
+			return isBlockVisible(block.m(), block.l().getString());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
